FenveTixActionTask carries out several unrelated UI actions, chosen by a kind code and untyped arguments, and it leaves no trace of what it did. When a caller passes mismatched values, the resulting exception does not say which kind ran or what the task was built with. When the action succeeds, nobody can tell from logcat which branch was taken, or how many pool apnea intervals really changed. Please make both cases diagnosable from the log. Keep the users' dive, gear and interval values out of our messages, and leave the actions and the exceptions callers receive as they are.

The task is a single function object that stands for several actions. `invoke` switches on `kind`, and each branch casts `target`, `arg` and `extra`, which are all `Any?`, to the types it expects. The compiler therefore cannot check that a caller has paired a kind with the right arguments. A mistake appears only when the action runs, which for a click handler may be long after the task was constructed.

What such a mistake leaves behind is thin. Suppose a task is built with kind 1 and a null `target`. The line `target as NewsFeedAdapter` throws a `NullPointerException`, and with a wrong object it throws a `ClassCastException`. Either one concerns only the cast that failed. It does not give `kind`, `flag` or the types of the other two arguments, and those are what one needs to find the construction site that passed them. The stack trace starts from the click, not from the constructor call.

Successful runs are just as silent. The fallback branch accepts every kind the earlier branches do not match, so a mistyped code whose `target` happens to be an `EditGearAdapter` would replace `notesEditor` without any sign. The interval branch builds edited copies and hands them over without recording whether any copy differs from its original. If someone says that their edit had no effect, the log cannot separate "nothing was selected" from "the selection matched what was already there".

For failures, I want one place that covers every branch. I keep `invoke` as the entry point and move the `when` into a private `performAction`. `invoke` calls it inside a `try`, logs at error level on a `RuntimeException`, and throws the same exception object again. Callers still receive the same type, message and stack trace. `RuntimeException` covers both cast failures above, as well as a runtime failure raised by the code the action calls into, where the kind and argument types help equally.

An alternative is to check the argument types up front for each kind and throw a more descriptive exception. I decide against it, because it would change what callers receive and would repeat every cast in a second form that can drift from the first. Putting a `try` in each branch would repeat the same handler. Replacing the kind code with separate typed classes would remove the problem at its root, but it would touch every construction site: list rows, the news feed and the gear adapter all build tasks with literal kinds 0, 1 and 3. That is a larger change than diagnostics call for.

The failure message needs care about content. The arguments include dives, feed items, text fields and interval lists, so interpolating them directly could put user data into logcat. I log only `kind`, `flag` and the runtime class name of each argument, with the text "null" for a missing one. For the kind 1 example with a null `target` and `flag` false, today there is only the exception. With the new code an error line comes first, beginning "Action failed: kind=1, flag=false, target=null", followed by the class names for `arg` and `extra`. The exception is attached to that line, so its own message is logged too, and I leave that text alone.

For normal runs, each branch gets one debug line. The dive action and feed lines are written just before the call is forwarded, so the log shows what was attempted even if the receiver then fails. They report `flag` and whether the optional `extra` is present, not its value. The confirmation line is written after the state is set to true. The notes editor line is written after the optional clearing, so `textCleared=$flag` is accurate by then, and it includes `kind` because that branch serves more than one possible code. I do not turn an unfamiliar kind into a warning, since I would first have to check that no caller relies on another number.

The interval branch deserves the most detail. While copying, I compare each new `distance` and `discipline` with the original and count the differences separately. Take three intervals with distances 25, 50 and 50, a selected distance that converts to 50, and no discipline selected. At present the edited list is built and nothing is recorded. The new line reads "Applying interval edits: intervals=3, distanceSelected=true, changedDistances=1, disciplineSelected=false, changedDisciplines=0". The same list with nothing selected gives false for both selections and zero for both counts, which is the distinction that is missing today.

The counting only reads values the loop already has, and the copies are still added in the same order with the same arguments. An empty list simply reports `intervals=0`. I write this line after the loop and before the list goes into the result bundle, so if delivering the result or dismissing the sheet fails, the counts are already in the log ahead of the error line.

Two limits are worth accepting. A list containing a wrong element type is reported only as its list class, although the attached exception still covers the element itself. Also, `Log` is an Android class, so a plain JVM unit test that runs one of these branches needs either a stubbed `Log` or default return values for Android stubs. I have to check how the project's tests are configured before relying on either.

A test should pin down that a mismatched argument still produces the same exception instance at the caller, and that the error line gives the kind, the flag and the three type names. It should also run the three-interval example and check both counts along with the unchanged contents of the edited list. A last useful check is that no argument's own text, such as a notes field's content, appears in the messages this class composes.

@@ -8,6 +8,7 @@
 package app.dive.callbacks
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.setFragmentResult
 import app.gear.edit.EditGearAdapter
@@ -40,10 +41,24 @@
         intervals: List<PoolApneaEditableInterval>,
     ) : this(2, target, actionSheet, intervals, flag)
 
+    /**
+     * Runs the action and rethrows whatever it throws. A runtime failure is logged first, because
+     * the exception alone names neither the kind nor all the types this task was built with.
+     */
     override fun invoke() {
+        try {
+            performAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Action failed: ${describeState()}", e)
+            throw e
+        }
+    }
+
+    private fun performAction() {
         when (kind) {
             0 -> {
                 val row = target as FenveTixRow
+                Log.d(TAG, "Forwarding dive action: flag=$flag, offlineRecord=${extra != null}")
                 // Only the offline record's creation time is passed, and a null record gives null.
                 // The trailing false differs from the menu's delete path, which passes true to the
                 // same handler.
@@ -51,6 +66,7 @@
             }
             1 -> {
                 val adapter = target as NewsFeedAdapter
+                Log.d(TAG, "Forwarding feed selection: flag=$flag, optionalId=${extra != null}")
                 // extra is the optional id handed to onDiveSelected along with the item and flag.
                 adapter.homeFragment.onDiveSelected(arg as NewsFeedItem, flag, extra as Long?)
             }
@@ -59,6 +75,8 @@
                     val result = Bundle()
                     val actionSheet = arg as EditPoolApneaIntervalSheet
                     val editedIntervals = ArrayList<PoolApneaEditableInterval>()
+                    var changedDistances = 0
+                    var changedDisciplines = 0
                     // The sheet's single selected distance and discipline apply to every interval.
                     // A null selection keeps that interval's own value. For example, no distance
                     // chosen plus a new discipline changes only the discipline on each copy.
@@ -72,8 +90,23 @@
                             original.distance
                         }
                         val discipline = actionSheet.selectedDiscipline.value ?: original.discipline
+                        if (distance != original.distance) {
+                            changedDistances++
+                        }
+                        if (discipline != original.discipline) {
+                            changedDisciplines++
+                        }
                         editedIntervals.add(original.copy(discipline = discipline, distance = distance))
                     }
+                    // Logged before the result is delivered, so the counts survive a failure there.
+                    Log.d(
+                        TAG,
+                        "Applying interval edits: intervals=${editedIntervals.size}, " +
+                            "distanceSelected=${actionSheet.selectedDistance.value != null}, " +
+                            "changedDistances=$changedDistances, " +
+                            "disciplineSelected=${actionSheet.selectedDiscipline.value != null}, " +
+                            "changedDisciplines=$changedDisciplines",
+                    )
                     // The result is set before dismiss so the listener for the sheet's key
                     // receives the edited list.
                     result.putParcelableArrayList("MiniDiveIntervalsKey", editedIntervals)
@@ -82,6 +115,7 @@
                 } else {
                     val showConfirmation = target as MutableState<Boolean>
                     showConfirmation.value = true
+                    Log.d(TAG, "Interval edits not applied, confirmation requested")
                 }
             }
             else -> {
@@ -92,7 +126,23 @@
                 if (flag) {
                     (extra as InlineTextField).editTextValue = ""
                 }
+                // The kind is included because this branch takes every code not matched above.
+                Log.d(
+                    TAG,
+                    "Notes editor replaced: kind=$kind, editorPresent=${arg != null}, textCleared=$flag",
+                )
             }
         }
     }
+
+    /** Gives only the runtime types of the arguments, since their values can hold user data. */
+    private fun describeState(): String =
+        "kind=$kind, flag=$flag, target=${typeName(target)}, " +
+            "arg=${typeName(arg)}, extra=${typeName(extra)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "FenveTixActionTask"
+    }
 }
